Recording a float property that is already NaN with NaN again is treated as a change: the key is flagged as changed on every such write, although nothing about the recorded value differs. Repeating NaN should behave like repeating any other value, so the flag is kept, or cleared where an unchanged write clears it today. Ordinary numbers, including both zeros, must keep their present results.

For a key that is already in the table, setFloat decides between two outcomes by testing values[index] == value. When the test holds, the write counts as unchanged: the flag stays as it is, except that a flag of 2 goes back to 0. When it fails, the value is stored and the flag becomes 1. The comparison is a primitive float one, and NaN is not equal to itself under it. So a key that holds NaN can never reach the unchanged branch, whatever is written to it.

Take a key that holds NaN with flag 0. Writing NaN once more gives flag 1 under the present lines, and every further NaN write sets 1 again. With flag 2 the result is also 1, where a plain number such as 8.0f written over 8.0f would give 0. With flag 3, which the comment reserves for a newly added key, the repeat turns it into 1 as well, so the fact that the key is new is lost. With the new check these three cases give 0, 0 and 3, the same as for 8.0f. Whatever reads the flags probably does needless work for a key marked 1, though that reader still has to be checked.

The shortest remedy would be Float.compare or a comparison of the raw bits, since both can match NaN with NaN. I do not want either, because they also separate 0.0f from -0.0f. Today, writing -0.0f over 0.0f counts as unchanged and leaves the stored value alone, and nothing suggests that this is wrong. A small private helper, isSameValue, asks Float.isNaN about the stored value first and falls back to == for everything else. That changes the answer for NaN over NaN only, and it gives the reason a place to be written down, so that nobody later simplifies it back to the bare operator.

Moving between NaN and a number must remain a change. If the stored value is NaN and 4.0f arrives, the helper returns false because 4.0f is not NaN; if 4.0f is stored and NaN arrives, == is false. Both still store the new value and set flag 1. NaN has several bit patterns, and I treat them all as one value, so a second NaN with different bits leaves the first in place. I see no meaning attached to those bits here, so this seems the right reading of unchanged.

The comments beside both branches need to say how NaN is handled, as they are the only description of the flag rules at that point. The method signature and the flag numbers stay as they are. A test should set a key to NaN and repeat the write starting from flags 0, 2 and 3, expecting 0, 0 and 3. It should also pin NaN to 4.0f and back as flag 1 each time, and -0.0f over 0.0f as unchanged.

@@ -27,6 +27,16 @@
     @Override
     public final float getFontScale() {
         return this.delegate.getFontScale();
+    }
+
+    // Tells whether writing next over current leaves the recorded value as it is. NaN is never equal
+    // to itself under ==, so a recorded NaN is matched by any other NaN here. Everything else is
+    // compared with ==, which keeps 0.0f and -0.0f the same value; Float.compare would not.
+    private static boolean isSameValue(float current, float next) {
+        if (Float.isNaN(current)) {
+            return Float.isNaN(next);
+        }
+        return current == next;
     }
 
     public final void setFloat(PropertyKey key, float value) {
@@ -59,7 +69,8 @@
 
         float[] values = (float[]) state.values;
         // Writing an unchanged value keeps its flag, except that a flag of 2 is reset to 0.
-        if (values[index] == value) {
+        // Repeating NaN counts as unchanged too.
+        if (isSameValue(values[index], value)) {
             byte[] flags = (byte[]) state.flags;
             if (flags[index] == 2) {
                 flags[index] = 0;
@@ -67,7 +78,8 @@
             return;
         }
 
-        // A changed value gets flag 1, while a newly added key gets flag 3.
+        // A changed value gets flag 1, while a newly added key gets flag 3. Going from a number to
+        // NaN, or from NaN to a number, is a change.
         values[index] = value;
         ((byte[]) state.flags)[index] = 1;
     }
